The icon property in the timer editors keeps a colour: the editors hand it the timer's colour through setImageColor, and getImageColor returns it. The view never uses that colour. The bound icon is always drawn in its original colours, so it does not follow the timer's colour like the rest of the editor. Setting the colour should tint the shown icon, and changing the icon or the colour should keep the tint in step. A colour of zero, or any fully transparent colour, should leave the icon untinted, which matches today's look. It should also be possible to choose how the colour is blended onto the icon.

The view has two modes. In MODE_IMAGE the ImageView is visible and refreshDisplay asks the bound Resource to load itself through an ActionCallback. In MODE_TEXT the ImageView is hidden, a 1x1 placeholder bitmap replaces any earlier image, and the TextView shows the empty text. Alongside this the class keeps a public imageColor field with getImageColor and setImageColor. The setter stores the value and calls refreshDisplay, and that is all. Nothing in refreshDisplay, setValue or the constructor reads imageColor. The colour the editors pass in, such as the timer's colour in the countdown, count-up, interval and pomodoro editors, therefore never reaches the screen. Its only effect is to trigger another load of the icon.

The missing piece is a step that turns imageColor into something on the ImageView. The simplest form the platform offers is a colour filter. ImageView.setColorFilter(int, PorterDuff.Mode) tints whatever drawable the view holds, and clearColorFilter removes the tint. The filter belongs to the ImageView, not to one drawable, so it stays in place when the asynchronous load later puts a new bitmap into the view. That matters here because the icon arrives through the callback and not synchronously inside refreshDisplay. I expect the callback writes into imageView, but I have not confirmed that. Either way the filter on the view covers whatever ends up there.

I put the decision in one private method, applyImageColor. It sets the filter when the view is in MODE_IMAGE and the colour has a non-zero alpha, and it clears the filter otherwise. Keeping the rule in one place stops setValue, setImageColor and the new blend-mode setter from drifting apart. The text mode clears the filter so the hidden placeholder bitmap never carries a tint. A later switch back to an image then starts from a clean state before the tint is applied again.

The obvious place to do this is refreshDisplay, because setImageColor already calls it. I am not putting the tint there, for one reason. refreshDisplay returns early while getWidth or getHeight is 0, and its comment states that deliberately. A colour set before the first layout would then go unapplied until onLayout runs. Setting a colour filter needs no size, so I call applyImageColor directly from setValue, after the mode is chosen and before refreshDisplay, and from setImageColor before its existing refreshDisplay call. refreshDisplay keeps its current job of loading and updating the text, and its comment stays accurate.

I keep the refreshDisplay call in setImageColor. It reloads the icon as it does today. The load path may also depend on the colour in some way I have not checked, so removing the call would be a separate change with its own risk. The order of effects inside setValue also stays the same: visibility first, then refreshDisplay, then notifyChanged when softly is true. The only addition is the filter step just before refreshDisplay.

Treating zero as "no tint" is needed for compatibility. A freshly built view has imageColor equal to 0, and 0 is what getImageColor returns until someone sets it. If the view tinted with 0, every icon would be filled with fully transparent black and disappear under SRC_IN. I extend the rule to any colour whose alpha is 0, using Color.alpha. A value such as 0x00FF0000 has non-zero RGB but would still make the icon invisible, and nobody wants that from a "no colour" value. Fully transparent colours therefore mean the original colours. Any colour with visible alpha tints.

For the blend I default to PorterDuff.Mode.SRC_IN. It keeps the icon's own alpha as the shape and fills it with the colour, which is what tinting a flat icon usually means. Multicolour or photographic icons may look better with MULTIPLY or SRC_ATOP, so the mode is exposed through getImageColorMode and setImageColorMode, backed by an imageColorMode field. Passing null to the setter falls back to SRC_IN instead of throwing. That keeps the field from ever holding a value setColorFilter cannot accept, and it gives callers a simple way to reset the mode. The setter reapplies the filter straight away. It does not reload the icon, because the blend only affects how the existing drawable is drawn.

Two examples. Say an icon Resource is bound and an editor calls setImageColor(0xFFE53935). Today imageColor becomes 0xFFE53935, refreshDisplay triggers another load once the view has a size, and the icon keeps its original colours. With the new lines the ImageView gets a SRC_IN filter with 0xFFE53935 right away, and the icon shows as a red silhouette, both before and after the reload finishes. Now say setValue(null, false) is called afterwards. Today the ImageView is hidden and gets the placeholder. With the new lines the same happens, and the filter is also cleared. A later setValue with a Resource then applies the red filter again, because imageColor has not changed.

For setImageColor(0) on a view with an icon bound, both versions show the untinted icon. The old one did nothing visible, and the new one calls clearColorFilter. The existing look survives for any code that never sets a colour, or that sets 0 on purpose.

A caller might set the colour before binding a value, which the pomodoro editor does. While mode is still 0, applyImageColor only clears the filter, because the view is not in MODE_IMAGE. When setValue then binds a Resource, the mode becomes MODE_IMAGE and the same call applies the stored colour. The order of setImageColor and setValue therefore does not matter, and both orders reach the same state. The constructor needs no call, because a new ImageView has no filter and mode 0 would only clear it.

Nothing about the property value changes. getValue still returns the bound Resource, bindValue still casts and forwards, and notifyChanged still receives the icon. The editors that cache getValue() and later pass it back keep working unchanged. The public fields stay as they are, and the new imageColorMode field sits next to imageColor in the same public style the class already uses. The header comment describes the two modes, setValue and refreshDisplay, so I extend it with a few sentences on how the tint is applied and when it is left off. That way the class description does not leave the colour out.

A test should pin down the following, using an instrumented or Robolectric ImageView. With no colour set, binding a Resource leaves getColorFilter() null. After setImageColor with an opaque colour, the filter is a PorterDuffColorFilter for that colour in SRC_IN, whether the colour was set before or after setValue. Binding null clears the filter. A colour with alpha 0 clears it too. setImageColorMode(null) reports SRC_IN from getImageColorMode. Changing the mode while an icon is bound replaces the filter without calling load on the Resource again.

The new code needs two imports: android.graphics.Color for the alpha check and android.graphics.PorterDuff for the mode. Both come from the same android.graphics package the file already uses for Bitmap. No other file has to change. The editors already call setImageColor with their colours, so they pick up the tint as soon as the view honours it.

@@ -3,11 +3,18 @@
  * exposes that Resource as the property value. setValue picks the mode, switches which child is
  * visible and calls refreshDisplay, which does the actual loading or text update. onLayout calls
  * refreshDisplay again, so a value bound before the view had a size is drawn once it gets one.
+ *
+ * In image mode the icon is tinted with imageColor, blended by imageColorMode. The tint is a
+ * colour filter on the ImageView, so it needs no size and also covers a bitmap that arrives later
+ * from the asynchronous load. A fully transparent imageColor, including the default 0, leaves the
+ * icon in its original colours.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +103,10 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 
+		// The tint does not depend on the view's size, so it is applied here rather than in
+		// refreshDisplay, which waits for the first layout.
+		applyImageColor();
+
 		refreshDisplay();
 
 		if (softly) {
@@ -112,9 +123,16 @@
 		return imageColor;
 	}
 
+	/**
+	 * Sets the colour used to tint the icon. A colour with an alpha of 0 removes the tint, so the
+	 * icon is shown in its original colours. The colour is kept while no icon is bound and is
+	 * applied again once one is.
+	 */
 	public void setImageColor(int value) {
 		imageColor = value;
 
+		applyImageColor();
+
 		refreshDisplay();
 	}
 
@@ -128,6 +146,34 @@
 		refreshDisplay();
 	}
 
+	public PorterDuff.Mode getImageColorMode() {
+		return imageColorMode;
+	}
+
+	/**
+	 * Sets how imageColor is blended onto the icon. Passing null restores the default SRC_IN,
+	 * which fills the icon's shape with the colour. The icon is not loaded again, since only the
+	 * way it is drawn changes.
+	 */
+	public void setImageColorMode(PorterDuff.Mode value) {
+		imageColorMode = (value != null) ? value : PorterDuff.Mode.SRC_IN;
+
+		applyImageColor();
+	}
+
+	/**
+	 * Puts the current tint on the ImageView, or removes it. The filter is set only while an icon
+	 * is shown and imageColor is not fully transparent. In text mode, or with a transparent
+	 * colour, it is cleared so the placeholder and untinted icons are drawn as they are.
+	 */
+	private void applyImageColor() {
+		if (mode == MODE_IMAGE && Color.alpha(imageColor) != 0) {
+			imageView.setColorFilter(imageColor, imageColorMode);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 	public final Bitmap placeholderBitmap;
 
 	public final ImageView imageView;
@@ -135,7 +181,15 @@
 
 	public Resource icon;
 
+	/**
+	 * Tint for the icon; 0, or any colour with an alpha of 0, means no tint.
+	 */
 	public int imageColor;
+
+	/**
+	 * How imageColor is blended onto the icon; never null.
+	 */
+	public PorterDuff.Mode imageColorMode = PorterDuff.Mode.SRC_IN;
 
 	public String emptyText;
 
